When the multi-country area list is opened without a network connection, it asks only for the areas it can load without one. Fresh areas are never requested while that screen stays up, even if the connection returns seconds later. The user is left with an old or empty list until they leave and come back.

The screen should catch up by itself: if it opened offline, it should request fresh areas once a connection is available, including one that returned while the screen was in the background. Opening it online should still send exactly one request.

The decision to ask for fresh data is made exactly once, in onActivityCreated. The fragment calls presenter.loadAreas(), then tests NetworkUtils.isNetworkConnected, and only if that is true does it call presenter.requestAreas(). There is no else branch and nothing records that the request was skipped. A false answer at that instant therefore counts as final for the whole life of this view, although connectivity is something that changes while a user looks at a screen.

That matters more here than on most screens, because people who open a list of travel areas are likely to be moving between networks. loadAreas is probably the locally stored copy, given that it runs without any network check while requestAreas is guarded. So a user who opens the list offline sees either whatever was saved earlier or, on a fresh install, probably nothing at all.

What is missing is a small piece of state: a request is owed. I add a boolean, refreshPending, which onActivityCreated sets to true each time it runs. One helper, requestPendingAreas, sends the request if it is owed and a connection is up, and clears the flag as it does so. Every path that might send the request goes through that helper, so the rule that it goes out at most once per opening lives in one place.

To learn that a connection has appeared I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Registering in the manifest would not suit: the event only matters while this screen is up, and newer Android versions do not deliver this action to manifest receivers anyway. The constant is deprecated, but receivers registered at run time still get it.

The newer alternative is a network callback. It arrives on a different thread by default, so I would have to hop back to the main thread before touching the presenter. registerDefaultNetworkCallback also needs API 24, and I do not know the minimum version this app supports. There is a subtler cost too: inside such a callback, a synchronous connectivity query may not yet agree with the event. With the broadcast I can keep NetworkUtils.isNetworkConnected as the single judge of what connected means, the same check that guards the request today.

Another option is simply to repeat the check in onStart and skip the receiver. That would cover a user who leaves to switch on Wi-Fi in the settings and returns, but not one who stays on the list while the signal comes back, or who toggles the connection from the quick settings panel, which does not stop the activity. I want both, so onStart first tries the pending request directly and registers the receiver only if it is still owed afterwards.

Take a screen opened offline whose connection returns while it is showing. Today isNetworkConnected gives false in onActivityCreated, requestAreas is called zero times, and it stays at zero. With the change, refreshPending stays true through onActivityCreated and onStart, and the receiver is registered. When the broadcast arrives, the helper finds a connection, sets refreshPending to false and calls requestAreas once. The receiver then takes itself off, so further network changes cause no more requests.

Now take a screen opened online. Today requestAreas is called once, straight after loadAreas. With the change, the flag is set to true, the helper sees a connection, clears it and calls requestAreas once, still straight after loadAreas. In onStart the flag is false, so the helper does nothing and no receiver is registered. The ordinary case costs one boolean and behaves as it does now.

The lifecycle needs some care. Registration happens in onStart and removal in onStop, so the receiver never outlives the visible screen and the activity is not leaked. The receiver may already have gone by then, because it unregisters itself after sending the request. For that reason the removal helper checks connectivityReceiver for null and clears it afterwards, which makes a second call harmless. The flag survives onStop, so an owed request is picked up by the next onStart, including when the connection returned in the background.

A broadcast also arrives when a connection is lost, or when the device switches between networks. In the first case the helper finds no connection, leaves the flag alone and the receiver keeps waiting. If the view is destroyed and created again on the same fragment, onActivityCreated sets the flag afresh, which matches the present behaviour of requesting again for every new view. Broadcasts to this receiver run on the main thread, the same thread as the lifecycle callbacks, so the flag needs no locking.

I deliberately leave one thing out. The flag is cleared when the request is sent, not when an answer arrives, so a request that goes out and then fails is not retried, exactly as for a screen opened online now. Waiting for a result would be unreliable, because the local load and the network request probably report through the same callback and could not be told apart. The description at the top of the class says requestAreas is called only when a connection is up at that moment, so it has to mention the pending request as well.

A test with a fake presenter and a controllable connection state should pin down four things. Opening online gives one requestAreas call and no registered receiver. Opening offline gives none, then exactly one after a connectivity broadcast with a connection, and still one after a second such broadcast. A broadcast without a connection sends nothing and keeps the wait going. Finally, stopping offline, reconnecting and starting again gives one call, and stopping after the receiver has already removed itself does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of multi-country areas and opens a detail screen when a row is tapped.
  * onCreateView inflates the layout and binds the views, then initViews creates the presenter and
- * adapter. onActivityCreated asks the presenter to loadAreas, and calls requestAreas as well only
- * when a network connection is up. Results come back through the AreaView methods this fragment
+ * adapter. onActivityCreated asks the presenter to loadAreas, and calls requestAreas as well when
+ * a network connection is up. Without one the request stays pending, and it is sent while the
+ * screen is started, as soon as a connection is available.
+ * Results come back through the AreaView methods this fragment
  * implements, and only showMultiAreas acts on them. It replaces the shared areas list, which the
  * nested adapter reads for its item count and its rows.
  */
 package com.mobile.iroaming.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,14 @@
      * Shared by the fragment and the adapter; stays null until the first non-empty result arrives.
      */
     private List<MutiAreaBean> areas;
+    /**
+     * True while fresh areas still have to be requested because no connection was available.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered only while the screen is started and a refresh is pending, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +84,19 @@
         // The presenter already exists here because onCreateView ran initViews before this
         // callback.
         presenter.loadAreas();
-        // Only ask for fresh data when a network connection is available
-        if (NetworkUtils.isNetworkConnected(BaseLib.getContext())) {
-            presenter.requestAreas();
+        // Only ask for fresh data when a network connection is available, otherwise the request
+        // stays pending until one comes up.
+        refreshPending = true;
+        requestPendingAreas();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped, so try before waiting.
+        requestPendingAreas();
+        if (refreshPending) {
+            registerConnectivityReceiver();
         }
     }
 
@@ -81,6 +105,13 @@
         adapter = new CountryMoreAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A refresh that is still pending is picked up again by the next onStart.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -160,6 +191,40 @@
             copies.add(bean);
         }
         return copies;
+    }
+
+    /**
+     * Sends the pending request if there is one and a connection is up, so each opening of the
+     * screen requests fresh areas at most once.
+     */
+    private void requestPendingAreas() {
+        if (refreshPending && NetworkUtils.isNetworkConnected(BaseLib.getContext())) {
+            refreshPending = false;
+            presenter.requestAreas();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called when a connection is lost, in which case the request stays pending.
+                requestPendingAreas();
+                if (!refreshPending) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Already null when the receiver removed itself after sending the request.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
